After a discovery run, a queue element cannot say why a module did or did not contribute endpoints. Result code 8 is recorded both when a handler does not match the device's sysObjectID and when it matches but an earlier handler has already supplied the collection. A device that reports no sysObjectID looks the same again. Callers should be able to ask the element, module by module, what happened in the latest run, and which module supplied the endpoints. The numeric results, their order and the way a handler is chosen must stay as they are.

The element tries its accepted handlers in turn and gives each module a numeric result. Code 5 means the handler returned a collection, code 6 means it returned null, and code 8 covers everything that was not executed. The first two are precise. The third is not, and the comment above it says so: it is recorded for handlers that do not match the OID and also for matching handlers that come after a collection was already found.

Those two situations call for opposite reactions. A module that does not match is simply irrelevant to the device. A module that matches but comes too late points at the order of the chain, and someone who expected its endpoints would want to know that. Today the only trace of the difference is in local variables that vanish when the method returns, plus whatever the log level happens to let through.

A third case hides in the same code. The variable oid starts as null and only gets a value when the device data and its system subtree are present, and a null is still passed on to the handlers. If a handler then declines, the module gets 8 as well, although nothing was really compared. A device that did not answer for its system data therefore looks just like a device nobody supports.

The obvious idea is to split code 8 into several numbers. I reject it, because those numbers go into BasicDiscoveryResult and are handed to the superclass through setSubModuleResult, so their meaning belongs to the discovery framework and not to this class. A new value there could be misread by whatever evaluates the results. I leave the three codes alone and keep a separate, typed answer beside them.

That answer is a nested enum, HandlerOutcome, with six values. PENDING means the handler has not been dealt with. OID_UNAVAILABLE, OID_MISMATCH and SUPERSEDED divide what is now code 8. NO_COLLECTION goes with code 6 and COLLECTION_CREATED with code 5. An enum suits this better than more integers, since a reader of the value needs no table and cannot confuse it with a framework result.

The outcomes live in a map keyed by module identifier, the same key that setSubModuleResult takes, so a caller can put the two side by side. I use a LinkedHashMap because reqHandlers is in chain order and that order is half of the explanation when a handler is superseded. If two handlers ever shared a module identifier, the later one would overwrite the earlier entry. The numeric result probably behaves the same way, as it is stored under the same identifier, so I do not invent a different key.

The constructor seeds the map at the point where it adds a handler to reqHandlers. That way the set of modules in the map is exactly the set of accepted modules, and asking before any run gives PENDING for each of them and not an empty map that could be mistaken for no handlers at all. Handlers the constructor turns down do not appear, which fits, because they are never registered as sub modules either.

At the start of createManageableEndpoints every entry goes back to PENDING. Without that, a second call on the same element could leave values from the first call standing beside new ones if the second one ended early. An exception out of createMep is the case I have in mind: neither recording line is reached, so that module and the ones after it read PENDING while the earlier ones keep their real outcome. That tells a caller where the run stopped, and I add no catching, so the exception travels as it does now.

Take a device with sysObjectID 1.3.6.1.4.1.99999.1 and three accepted modules, A, B and C, where A declines that value and B and C accept it, and B returns a collection. Under the present lines the results are 8, 5 and 8, and nothing separates A from C. Under the new lines the results are still 8, 5 and 8, while the outcomes read OID_MISMATCH, COLLECTION_CREATED and SUPERSEDED, and the question of which module supplied the endpoints is answered with B.

Now let the device data be null, with all three handlers declining a null OID. The present lines give 8, 8 and 8, the same as for a device that is simply unsupported. The new lines give the same numbers and OID_UNAVAILABLE three times, and the supplying module is null. Should a handler accept a null OID, it is treated as a match like any other, because I test isHandler first and look at oid only after the handler has declined.

Callers get two questions to ask. getHandlerOutcomes returns the whole picture as a fresh copy, so nobody can alter the element's own record and a copy taken earlier does not change during a later run. getEndpointModuleIdentifier answers the most common question directly, by looking for the entry marked COLLECTION_CREATED. It derives its answer from the map, which avoids a second field that could drift away from it.

Discovery probably runs on a worker thread while something else asks for the outcome, so all access to the map synchronizes on it. The lock is held only for a put, a copy or a short walk, never while a handler works. That matters because a handler keeps a reference to the queue element and calls back into it for credentials, and it may well ask for the outcomes too. In the middle of a run it would see its own module as PENDING, which is true at that moment.

Existing users are not affected. The discovery module class constructs this element through the constructor, whose parameters do not change, and the request base class calls getSNMPCredentialInstances, which I do not touch. COLLECTION_CREATED is recorded after addResourceCollection has returned, so the outcome never claims a collection that was not added. The class comment gets two sentences and the comment on code 8 gets one, so that a reader learns where the finer answer is kept.

A test should pin the two examples above, checking the numeric results together with the outcomes so that neither can move without notice. It should also cover a fresh element reporting PENDING for every accepted module, a matching handler that returns null followed by one that returns a collection, which must give NO_COLLECTION and then COLLECTION_CREATED, and a second run whose handler throws, which must not show outcomes left from the first. One last check is that changing the returned map does not change what the next call returns.

@@ -6,7 +6,9 @@
  * type and manageable component type for the given attributes, registers each kept handler's
  * module definition as a sub module, and stores the handler in reqHandlers.
  * createManageableEndpoints then walks reqHandlers in that order, matches each one against the
- * device's sysObjectID and records a sub module result for every handler.
+ * device's sysObjectID and records a sub module result for every handler. Beside that numeric
+ * result it keeps a HandlerOutcome for every module, which tells apart the cases that share one
+ * result code. getHandlerOutcomes and getEndpointModuleIdentifier report it to callers.
  */
 package com.ibm.sdnm.sdx.discovery.impl;
 
@@ -27,7 +29,9 @@
 import com.ibm.usmi.snmp.client.SNMPDeviceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,43 @@
     
     public static String CLASSNAME = SnmpQueueElementBase.class.getName();
     private static Logger logger = SdnmSdxActivator.getLogger();
+
+    /**
+     * What createManageableEndpoints did with the handler of one accepted module. It is finer
+     * than the numeric sub module result, where code 8 stands for several of these cases.
+     */
+    public enum HandlerOutcome {
+        /**
+         * The handler has not been dealt with: there was no run yet, or the latest run has not
+         * got past this handler.
+         */
+        PENDING,
+
+        /** The device reported no sysObjectID and the handler declined it. Result code 8. */
+        OID_UNAVAILABLE,
+
+        /** The handler does not support the sysObjectID of the device. Result code 8. */
+        OID_MISMATCH,
+
+        /** The handler was called but returned no collection. Result code 6. */
+        NO_COLLECTION,
+
+        /** The handler was called and its collection was added. Result code 5. */
+        COLLECTION_CREATED,
+
+        /**
+         * The handler matches the device, but an earlier handler had already supplied the
+         * collection, so it was not called. Result code 8.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Outcome of the latest run by module identifier, in chain order. Holds exactly the modules
+     * whose handlers are in reqHandlers. Every access synchronizes on the map.
+     */
+    private final Map<String, HandlerOutcome> handlerOutcomes = new LinkedHashMap<String, HandlerOutcome>();
+
     /**
      * Handlers accepted by this instance's constructor, in chain order. createManageableEndpoints
      * reads only this list and never the static supportedHandler list.
@@ -121,6 +162,7 @@
                     if ((definition != null) && (moduleId != null) && isResourceType && isManageableComponentType){
                         super.addSubModuleDefinition(req.getModuleDefinition());
                         reqHandlers.add(reqBase);
+                        recordOutcome(moduleId, HandlerOutcome.PENDING);
                     }
                     else{
                         if (SnmpQueueElementBase.logger.isLoggable(Level.INFO))
@@ -144,8 +186,59 @@
     }
 
     /**
+     * Reports what the latest call of createManageableEndpoints did with each accepted handler.
+     * Before the first call every module is PENDING. Handlers that the constructor did not
+     * accept are not contained.
+     * 
+     * @return a copy of the outcomes by module identifier, in the order the handlers are tried
+     */
+    public Map<String, HandlerOutcome> getHandlerOutcomes() {
+        synchronized (handlerOutcomes) {
+            return new LinkedHashMap<String, HandlerOutcome>(handlerOutcomes);
+        }
+    }
+
+    /**
+     * Names the module whose handler supplied the endpoints in the latest call of
+     * createManageableEndpoints.
+     * 
+     * @return the module identifier, or null if no handler has supplied a collection
+     */
+    public String getEndpointModuleIdentifier() {
+        synchronized (handlerOutcomes) {
+            for (Map.Entry<String, HandlerOutcome> entry : handlerOutcomes.entrySet()) {
+                if (entry.getValue() == HandlerOutcome.COLLECTION_CREATED) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome under the same module identifier that the sub module result uses.
+     */
+    private void recordOutcome(String moduleID, HandlerOutcome outcome) {
+        synchronized (handlerOutcomes) {
+            handlerOutcomes.put(moduleID, outcome);
+        }
+    }
+
+    /**
+     * Sets every module back to PENDING and keeps the chain order.
+     */
+    private void resetOutcomes() {
+        synchronized (handlerOutcomes) {
+            for (Map.Entry<String, HandlerOutcome> entry : handlerOutcomes.entrySet()) {
+                entry.setValue(HandlerOutcome.PENDING);
+            }
+        }
+    }
+
+    /**
      * Lets the first matching handler that returns a collection create the endpoints;
-     * all other handlers are marked as not executed.
+     * all other handlers are marked as not executed. The reason for each handler is
+     * available from getHandlerOutcomes afterwards.
      */
     public void createManageableEndpoints(SNMPAddressBlock[] addressBlock, 
                                              SNMPDeviceData deviceData) {
@@ -163,6 +256,10 @@
         String oid = null;
         
         boolean foundCollection =false;
+        
+        // Outcomes of an earlier call must not be mixed with those of this one, even if a handler
+        // throws and the loop below ends early.
+        resetOutcomes();
         
         if (deviceData != null && 
             deviceData.getSystemSubTree() != null){
@@ -209,8 +306,10 @@
                     basicResult.setResult(5);                    
                     super.addResourceCollection(collection, moduleID);
                     foundCollection = true;
+                    recordOutcome(moduleID, HandlerOutcome.COLLECTION_CREATED);
                 } else {
                     basicResult.setResult(6);
+                    recordOutcome(moduleID, HandlerOutcome.NO_COLLECTION);
                 }
                 
                 if (logger.isLoggable(Level.FINE))
@@ -225,7 +324,17 @@
             }
             else{
                 // Code 8 is recorded both for handlers that do not match the OID and for matching
-                // handlers that come after a collection was already found.
+                // handlers that come after a collection was already found. The outcome keeps these
+                // cases apart, and also a declined handler whose device reported no OID at all.
+                if (isHandler){
+                    recordOutcome(moduleID, HandlerOutcome.SUPERSEDED);
+                }
+                else if (oid == null){
+                    recordOutcome(moduleID, HandlerOutcome.OID_UNAVAILABLE);
+                }
+                else{
+                    recordOutcome(moduleID, HandlerOutcome.OID_MISMATCH);
+                }
                 basicResult.setResult(8);                
                 super.setSubModuleResult(moduleID, basicResult);
                 if (logger.isLoggable(Level.FINE))
